Selecting or deselecting a post in the multi-post management grid only takes effect when the card is bound again. The card reads its `checked` value once per bind, so a selection change means a full rebind of the whole card. There is also no way for other code to find out that a card's selection changed. The card should be able to show a new checked state straight away, without a rebind. It should offer a simple toggle. Interested code should be told when the state really changes. Existing binding and detail forwarding must behave exactly as now.

Today the card treats `checked` as a plain public field. Its own comment says the adapter stores a value into it just before each bind. During `bind`, after the profile-home card has done its work through `super.bind(position, model)`, the checkbox is made visible and given `checked`. That is the only place the field reaches the checkbox. If the field changes later, nothing on screen follows until the next `bind`.

This makes selection awkward for a grid whose job is picking many posts. To flip one card, the caller has to set the field and then rebind the whole card. That repeats the background, the date and meta visibility, the preview click dispatcher, the permission icon switch, and probably whatever the base holder's `bind` loads. The card also has no way to say that its selection changed. Anything counting selected posts must keep its own copy of the state in step by hand.

What I want is a small in-place selection API on the card. A method `updateChecked(boolean)` stores the value in `checked` and pushes it to the checkbox at once. `toggleChecked()` flips the current value and returns the new one. An optional callback is told when the value actually changes.

I keep `checked` public and keep `bind` reading it. Then the existing pattern of assigning the field and then calling `bind(position, activityModel)` still works unchanged. The new method writes the same field, so a later bind shows whatever was last set either way.

I avoid the names `setChecked` and `isChecked` on purpose. The card extends `ProfileHomeArticleViewHolder`, which may well declare similar members. An accidental override there could change the base card's behaviour in other screens, so `updateChecked` and `toggleChecked` are the safer names.

For the callback I add a small nested interface instead of extending `ArticleControlAdapter.ArticleControlAdapterListener`. That listener type is shared with other code, and a dispatcher already reads the card's `listener` field. Adding a method to that interface would force every implementation to change. I also do not wire the checkbox's own click handling. That would change what a tap on the checkbox does today, and the task asks only for a programmatic path. The callback is a nullable public field, `checkedStateListener`, matching how `listener` is exposed. It is read into a local before the null check, the same way `bindDetails` reads `listener`.

One edge case matters. `updateChecked` refreshes the checkbox every time, even when the stored value is already equal. If the checkbox somehow drifted from the field, calling it with the same value still brings the screen back in line. The notification fires only when the stored value really changes, so repeated calls with the same value do not spam the listener.

Here are concrete cases. A card bound with `checked` false shows an unchecked box. Today, setting `checked = true` leaves the box unchecked until `bind` runs again. With the new lines, `updateChecked(true)` stores true, checks the box and calls `onCheckedStateChanged(card, true)`. Calling `updateChecked(true)` a second time re-applies true to the box and sends no notification. Starting from true, `toggleChecked()` goes through `updateChecked(false)`: it unchecks the box, notifies with false and returns false. After either call, a later `bind` still applies the field, so the state survives recycling as long as the adapter keeps feeding the right value before binding.

The header comment and the comment inside `bind` both say the adapter sets `checked` before each bind. I extend them so they mention the in-place path and stay accurate. Nothing in the background handling, permission switch, preview click routing or `bindDetails` changes. A test should pin down four things. First, `updateChecked` changes both the field and the checkbox without a bind. Second, the listener fires once per real change and not for equal values. Third, `toggleChecked` returns the new state. Fourth, a following `bind` keeps the value set in place.

@@ -2,7 +2,8 @@
  * Shows one post as a grid card for multi-post management. It reuses the profile-home card but
  * forces a white background, shows the checkbox and preview image, hides the date and meta icon,
  * and picks a privacy icon from the post's permission. The owning adapter sets checked before each
- * bind, and detail taps are forwarded to the adapter listener.
+ * bind, or changes it in place with updateChecked/toggleChecked without rebinding the card, and
+ * detail taps are forwarded to the adapter listener.
  */
 package com.kakao.story.ui.articlecontrol;
 
@@ -21,9 +22,16 @@
 
 public final class ArticleControlItemView extends ProfileHomeArticleViewHolder {
 
+    // Told whenever updateChecked or toggleChecked really changes the checked state of a card.
+    public interface OnCheckedStateChangedListener {
+        void onCheckedStateChanged(ArticleControlItemView view, boolean checked);
+    }
+
     public final int backgroundColor;
     public final ArticleControlAdapter.ArticleControlAdapterListener listener;
     public boolean checked;
+    // Optional; may stay null when nobody needs to follow selection changes.
+    public OnCheckedStateChangedListener checkedStateListener;
 
     public ArticleControlItemView(Context context, ArticleControlAdapter.ArticleControlAdapterListener listener) {
         super(context);
@@ -40,7 +48,8 @@
         getRootView().setBackgroundColor(backgroundColor);
         CheckBox checkBox = this.checkBox;
         checkBox.setVisibility(View.VISIBLE);
-        // Uses the value the adapter stored just before this bind.
+        // Uses the value the adapter stored just before this bind, either directly or through
+        // updateChecked.
         checkBox.setChecked(checked);
         dateView.setVisibility(View.GONE);
         ImageView image = previewImage;
@@ -75,6 +84,29 @@
 
     }
 
+    // Changes the selection in place, so the card shows the new state without a full rebind. The
+    // checkbox is always refreshed; the listener only hears about real changes.
+    public void updateChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        this.checkBox.setChecked(checked);
+
+        if (!changed) {
+            return;
+        }
+        OnCheckedStateChangedListener l = checkedStateListener;
+
+        if (l != null) {
+            l.onCheckedStateChanged(this, checked);
+        }
+    }
+
+    // Flips the current selection and returns the new state.
+    public boolean toggleChecked() {
+        updateChecked(!checked);
+        return checked;
+    }
+
     @Override
     public void bindDetails(ActivityModel model) {
         ArticleControlAdapter.ArticleControlAdapterListener l = listener;
